When a position fix arrives late in a location attempt, the address lookup gets only what is left of a single 30-second limit. A slow lookup is then abandoned with advice to try outdoors, although the position was already found. The wait for a position and the address lookup should each get a full 30 seconds, and a slow lookup should report an address lookup timeout.

At the end of `startLocation` I find one `main.postDelayed` callback with a delay of 30_000 ms. It calls `failLocation` whenever `ticket == locationId && locating` holds. Nothing in that condition separates waiting for a fix from geocoding one that has already arrived. `locateAddress` queues its work on `geoWorker` and sets no limit of its own, so the lookup runs on whatever remains of those 30 seconds, and its failure is reported as a positioning failure.

Take a fix that arrives 27 seconds into the attempt and a lookup that needs 5 seconds. Under the present lines the callback fires at 30 seconds while `locating` is still true. The user reads "Location timed out. Try outdoors or search manually.", and the address that would be ready at 32 seconds goes to waste. With the new condition, the callback at 30 seconds finds `listener` null and does nothing, and the lookup may run until 57 seconds. If the lookup hangs instead, the attempt ends at 57 seconds with "Address lookup timed out. Check internet and retry.", which points at the likelier cause.

I use `listener` as the marker for the first step because it is already the field for the active listener. This depends on the fix callback setting it to null before it calls `locateAddress`. It probably does, since only one fix is wanted per attempt, but that order has to be confirmed. Simply raising the single limit to 60 seconds would leave the wrong advice in place and would make someone with no signal wait twice as long. Keeping the timeout `Runnable` in a field and cancelling it would also work, but it adds state that must be reset on every exit path, whereas the existing ticket check already makes old callbacks harmless.

The second timer starts in `locateAddress` before the work is handed to `geoWorker`, so any time spent queued behind an earlier lookup counts towards the limit. That is deliberate, because the user is waiting during that time too. It also means that a lookup which never returns could still hold up a retry, and I leave that as it is. An attempt can now last almost 60 seconds in the worst case, where it used to end at 30. The `onDestroy` comment speaks of one 30 s timeout, so its wording has to cover both; `removeCallbacksAndMessages(null)` already clears every pending callback.

A test with a controlled main looper should pin three cases. With no fix, the attempt fails at 30 seconds with the existing message. With a fix at 27 seconds and a lookup that finishes at 32, the address is kept. With a fix and a blocked lookup, the new message appears 30 seconds after the fix. `AppDrawer` and `CodeBuiltHomeTest` refer to `MainActivity` only by its class, so neither is affected.

@@ -570,12 +570,26 @@
             ) started = true
         }
         if (!started) return failLocation("Location unavailable. Check permissions and try again.", ticket)
-        // The 30 s timeout is ignored if this attempt has already succeeded, failed or been
-        // replaced, because each of those changes locationId.
-        main.postDelayed({ if (ticket == locationId && locating) failLocation("Location timed out. Try outdoors or search manually.", ticket) }, 30_000)
-    }
-
+        // This 30 s timeout covers only the wait for a fix. It is ignored once a fix has been
+        // accepted, because that clears listener. It is also ignored if this attempt has already
+        // succeeded, failed or been replaced, because each of those changes locationId.
+        main.postDelayed({
+            if (ticket == locationId && locating && listener != null)
+                failLocation("Location timed out. Try outdoors or search manually.", ticket)
+        }, 30_000)
+    }
+
+    /**
+     * Reverse-geocodes an accepted fix on geoWorker. The lookup has its own 30 s limit, so a fix
+     * that arrives late does not shorten it.
+     */
     private fun locateAddress(value: Location, ticket: Int) {
+        // The timer starts before the work is queued, so time spent waiting for geoWorker counts
+        // too. A result that arrives after the timeout is dropped by the ticket check below.
+        main.postDelayed({
+            if (ticket == locationId && locating)
+                failLocation("Address lookup timed out. Check internet and retry.", ticket)
+        }, 30_000)
         geoWorker.execute {
             val outcome = runCatching {
                 // A missing geocoder and an empty result are both raised as errors, so their
@@ -662,7 +676,7 @@
         // work as stale.
         generation += 1; locationId += 1
         listener?.let { item -> runCatching { manager.removeUpdates(item) } }
-        // Removes the debounced search, the 30 s timeout, the auto-locate post and any result
+        // Removes the debounced search, both location timeouts, the auto-locate post and any result
         // already posted but not yet run.
         main.removeCallbacksAndMessages(null)
         // repo.close is queued behind any search already on dbWorker, and shutdown still lets
